When a snackbar cannot be built, the failure says almost nothing about the cause. If the activity's content view has no child yet, the parent lookup quietly returns null and the app crashes somewhere inside the design library. If a custom snackbar layout lacks a view the helper expects, such as the text, app icon or one of the failure bar's three buttons, the result is a bare NullPointerException. A failure bar built without a callback crashes only when a button is later clicked. Each of these should leave a log entry naming the activity or the missing view. Button clicks should leave a debug trace. What the builders do and throw should not change.

Every builder in SnackbarHelper rests on a few lookups that are assumed to succeed. getSnackbarParent takes the android.R.id.content view from the decor view and returns its first child. The custom builders inflate a layout and reach into it by id: app_icon in the sharing layout, text in the success layout, the three snackbar_retry, snackbar_cancel and snackbar_edit images in the failure layout, and the library's own snackbar_text in the progress bar. None of these results is checked, and nothing is logged.

The comments already name these weak spots. The getSnackbarParent comment says getChildAt(0) returns null if setContentView has not run. The comment in makeSuccessSnackbarWithText says a missing text view ends in a NullPointerException from setText. The bindActionButtons comment says the callback must be non-null because clicks call it without a check. The constraints are written down, but when one is broken the stack trace does not say which one.

The worst case is the parent. A null from getSnackbarParent goes straight into Snackbar.make, so the crash probably happens inside the support library, far from the activity that asked too early. The null callback is the second worst: the crash comes only when a user taps retry, cancel or edit, long after the bar was built. A missing view in an inflated layout is easier to trace but still anonymous. A NullPointerException on a line that uses a lookup's result does not say which id the layout lacks.

I want diagnostics, not new behaviour. Every caller must get exactly what it gets today, and a failure must stay the same failure. So I will not throw a clearer IllegalStateException, and I will not skip wiring a button whose view is missing. Either choice would change the exceptions or silently break a bar that today crashes loudly. The helper logs first and then lets the code fail where it fails now.

For getSnackbarParent I log in two places, both with the activity's class name so the early caller can be found. If the content view itself is null, an error is logged and the following getChildAt(0) still throws the same NullPointerException it throws today. I keep that call unguarded on purpose and say so in a short comment. If the content view has no child, an error is logged telling the reader to call setContentView first, and the null is returned exactly as before. The method's comment gets a sentence about the logging so it stays true.

For the view lookups I add one private helper, findRequiredView. It calls findViewById on the given root, logs an error naming the view and the root's class when the result is null, and returns the result unchanged. A helper is better than an inline null check at each of the six lookup sites, which would repeat the same block six times with only the name changing. The helper takes a plain name string rather than turning the id back into a resource name. That keeps it free of Resources lookups that could throw while reporting an error. It returns View, and the callers keep their existing casts to ImageView or TextView, so the casting behaviour is unchanged too.

bindActionButtons switches its three lookups to the helper. At binding time it also warns when the callback is null, because that is the only moment close to the cause. The click handlers keep their order, dismiss first and then the callback. Before that, each logs a debug line naming the button, so a trace shows which button was tapped and that the bar was dismissed before the callback ran. That matters because dismiss reports a non-action reason to any Snackbar.Callback, which can otherwise look like a spontaneous dismissal. The method's comment gains a sentence about the warning and the click logs.

makeSuccessSnackbarWithText uses the helper for the text view, and its comment changes to say that a missing view is logged by name before setText throws. In makeProgressSnackbar, the one-line lookup-and-recolour of snackbar_text is split into a lookup through the helper and a setTextColor call on the result. The colour and the view are the same. The split only gives the lookup a place to report a null.

In the sharing builder that takes a Drawable, the app_icon lookup goes through the helper as well. A null icon now logs at debug level that the layout's own image is kept. That branch is the documented behaviour, not an error, so it stays at debug. I leave the builders that take an icon URL and only inflate a layout alone. They look nothing up by id, so there is nothing there for this work to report.

The logging needs android.util.Log, which is part of the platform the file already builds against, and a private TAG constant. The tag is the class's simple name, the usual convention, and nothing outside the class depends on it. No public signature changes. The SnackbarCallback interface is untouched, and the casts stay where they were, so every existing caller compiles and behaves as before.

Take an example with an activity whose content view is empty because setContentView has not run. Today getSnackbarParent returns null with no trace, and Snackbar.make probably fails in library code. With the new lines, the log first shows an error that the content view of that activity class has no child, with advice to call setContentView before building a snackbar. Then the same null goes to Snackbar.make and the same failure follows.

A second example is a failure layout that lacks snackbar_edit. Today bindActionButtons throws a NullPointerException at edit.setOnClickListener. With the new lines, an error first reads "View snackbar_edit not found under" followed by the class name of the inflated root, and the same exception follows on the same call. A failure bar built with a null callback today shows and works until a tap crashes it. Now a warning is logged when it is built, and the crash on tap is unchanged.

There are a few edge cases. findRequiredView must not itself touch a null root, and every call site passes a view that has just been inflated or obtained from snackbar.getView, so the root is never null there. The null-callback warning is emitted once per bar, not per click, so it does not flood the log. Log calls are cheap enough for code that runs once per bar and once per tap, so I add no log-level guards.

A Robolectric test with ShadowLog could pin this down. Build a failure snackbar from a layout missing one of the buttons and assert that an error entry naming that id is logged before the NullPointerException. Build one with a null callback and assert the warning appears at build time. Check that clicking retry logs a debug line and still calls onRetry after dismissal. The existing progress-snackbar test, which reads the bar's view, should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class SnackbarHelper {
 
+	private static final String TAG = "SnackbarHelper";
+
 	/**
 	 * Uses LENGTH_SHORT; the three-argument form takes any Snackbar duration constant instead.
 	 */
@@ -58,8 +61,10 @@
 		snackbarLayout.addView(inflatedView, params);
 
 		if (null != icon) {
-			ImageView appIcon = (ImageView) inflatedView.findViewById(R.id.app_icon);
+			ImageView appIcon = (ImageView) findRequiredView(inflatedView, R.id.app_icon, "app_icon");
 			appIcon.setImageDrawable(icon);
+		} else {
+			Log.d(TAG, "Sharing snackbar built without an icon; app_icon keeps the layout's image");
 		}
 		return snackbar;
 	}
@@ -111,9 +116,9 @@
 
 		View view = LayoutInflater.from(snackbar.getView().getContext())
 																		 .inflate(R.layout.snackbar_share_app_success, null);
-		// The success layout must contain a TextView with id text; otherwise findViewById returns
-		// null and setText throws NullPointerException.
-		TextView textView = (TextView) view.findViewById(R.id.text);
+		// The success layout must contain a TextView with id text; otherwise the lookup logs an
+		// error naming the missing view and setText still throws NullPointerException.
+		TextView textView = (TextView) findRequiredView(view, R.id.text, "text");
 		textView.setText(text);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 																																		 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,7 +201,8 @@
 		Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 		View inflatedView = LayoutInflater.from(snackbarLayout.getContext()).inflate(R.layout.snackbar_with_progress, null);
 		snackbarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-		((TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, R.color.color2C));
+		TextView messageView = (TextView) findRequiredView(snackbarLayout, android.support.design.R.id.snackbar_text, "snackbar_text");
+		messageView.setTextColor(ContextCompat.getColor(activity, R.color.color2C));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 																																		 ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -206,25 +212,56 @@
 
 	/**
 	 * android.R.id.content holds the views set through setContentView, so its first child is the
-	 * activity's own root. setContentView must have run first, or getChildAt(0) returns null.
+	 * activity's own root. setContentView must have run first, or getChildAt(0) returns null. A
+	 * missing or empty content view is logged with the activity's class name before the failure
+	 * surfaces, so the caller that built the bar too early can be found.
 	 */
 	private static View getSnackbarParent(Activity activity) {
 		ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		return contentView.getChildAt(0);
+		if (null == contentView) {
+			// The lookup below still throws NullPointerException; the log only names the activity.
+			Log.e(TAG, "No android.R.id.content view in " + activity.getClass().getName()
+					+ "; cannot attach a snackbar");
+		}
+		View parent = contentView.getChildAt(0);
+		if (null == parent) {
+			Log.e(TAG, "Content view of " + activity.getClass().getName()
+					+ " has no child; call setContentView before building a snackbar");
+		}
+		return parent;
+	}
+
+	/**
+	 * Logs an error naming the view when root has no view with the given id. The null is still
+	 * returned, so the caller fails exactly where it would with a plain findViewById.
+	 */
+	private static View findRequiredView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (null == found) {
+			Log.e(TAG, "View " + name + " not found under " + root.getClass().getName()
+					+ "; the layout does not match what SnackbarHelper expects");
+		}
+		return found;
 	}
 
 	/**
 	 * Each button first dismisses the bar and then calls the matching callback method with the
 	 * same bar. dismiss() reports a non-action reason to any Snackbar.Callback. The callback must
-	 * be non-null, because clicks call it without a check.
+	 * be non-null, because clicks call it without a check; a null callback is reported with a
+	 * warning when the buttons are bound. Each click is logged at debug level.
 	 */
 	private static void bindActionButtons(View view, final SnackbarCallback callback, final Snackbar snackbar) {
-		ImageView retry = (ImageView) view.findViewById(R.id.snackbar_retry);
-		ImageView cancel = (ImageView) view.findViewById(R.id.snackbar_cancel);
-		ImageView edit = (ImageView) view.findViewById(R.id.snackbar_edit);
+		if (null == callback) {
+			Log.w(TAG, "No SnackbarCallback for the failure snackbar; clicking retry, cancel or edit"
+					+ " will throw NullPointerException");
+		}
+		ImageView retry = (ImageView) findRequiredView(view, R.id.snackbar_retry, "snackbar_retry");
+		ImageView cancel = (ImageView) findRequiredView(view, R.id.snackbar_cancel, "snackbar_cancel");
+		ImageView edit = (ImageView) findRequiredView(view, R.id.snackbar_edit, "snackbar_edit");
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Failure snackbar retry clicked; dismissing before onRetry");
 				snackbar.dismiss();
 				callback.onRetry(snackbar);
 			}
@@ -232,6 +269,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Failure snackbar cancel clicked; dismissing before onCancel");
 				snackbar.dismiss();
 				callback.onCancel(snackbar);
 			}
@@ -239,6 +277,7 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Failure snackbar edit clicked; dismissing before onEdit");
 				snackbar.dismiss();
 				callback.onEdit(snackbar);
 			}
